Every snowflake in the scene looks and moves the same. They are all drawn at the texture's own size and full opacity. They all fall at exactly the configured speed, and with wind on they all slide sideways at the same rate. The result reads as a flat sheet of identical dots rather than snow with depth. I want each flake to sit at its own distance: far flakes small, faint and slow, near ones large, bright and fast. Each flake should also sway gently from side to side, and near flakes should be drawn in front of far ones. The configured fall speed and wind speed should keep their meaning for the nearest flakes.

Today `initWallpaper` builds every flake the same way. It makes a `SnowFlake` from the shared `snowFlakeTexture` at a random position and appends it to `snowFlakeGroup`. `SnowFlake` is an `Image` with one per-flake property, `randomSide`, and that only matters when the wind direction is neither left nor right. In `act`, every flake moves down by `snowFallSpeed * delta`. With wind enabled, every flake also moves sideways by `windSpeed * delta` in its side's direction. So two flakes differ only in where they start and, for random wind, in which way they drift. Nothing in the code varies size, brightness or speed. That is why the scene looks flat.

The fix I want rests on a single per-flake number, a depth, chosen once when the flake is made. I keep it between a far bound `MIN_DEPTH` of 0.4 and a near bound `MAX_DEPTH` of 1. Everything else follows from it. The flake's size is the texture's size times depth. Its alpha rises linearly from `MIN_ALPHA` at the far bound to 1 at the near bound. Its fall, wind drift and sway are all multiplied by depth.

Putting the near bound at exactly 1 matters. `snowFallSpeed` is a public static that the settings screen writes and the settings test checks at 300. `windSpeed` comes from preferences. With the near bound at 1, those values keep describing what the user sees on the closest flakes, and deeper flakes go proportionally slower. No stored setting or its meaning has to change. One visible difference for a user is that the average flake now falls slower than the configured speed.

I considered a few fixed layers, for example three groups at set scales, instead of a continuous depth. Separate groups would also give draw order for free. But the stage exposes `snowFlakeGroup` publicly. The screen clears it before calling `updateAllSettings` and `initWallpaper` again, and the test harness walks its children to check flakes. Splitting the flakes across several groups would break both callers. So the flakes stay in the one group, and I keep that group ordered from far to near.

The order comes from where each new flake goes in. A new private helper, `depthIndex`, binary-searches `snowFlakeGroup.getChildren()` for the first child whose depth is greater than the new flake's depth. The flake is then inserted there with `addActorAt`, the same Group call the file already uses to slip the background in at index 0.

Because a group draws its children in index order, deeper flakes end up behind nearer ones. Flakes of equal depth keep their creation order. The search only reads `size` and `get(i)` on the children array, so no new import is needed. The cast to `SnowFlake` is safe because only flakes are ever added to that group. Binary search keeps a 300-flake build at a few thousand comparisons instead of tens of thousands.

Size and alpha are set in the `SnowFlake` constructor, right after `super(texture)`. At that point `getWidth()` and `getHeight()` still hold the texture's size, and the field initialiser for `depth` has already run. `setSize` is the same call the file uses to fit the background to the stage. Setting `getColor().a` is picked up when the image draws.

Because the size itself changes rather than a scale factor, the wrap test in `act` stays correct without change. It compares `y + flake.getHeight()` with 0, so a small far flake wraps as soon as its own smaller top edge passes below the stage bottom.

Sway is the second piece. Each flake gets a `swayRate` between 0.5 and 1.5 radians per second and a random starting `swayPhase`, so flakes do not swing in step. A `sway(delta)` method advances the phase and returns `MathUtils.sin(swayPhase) * SWAY_DRIFT * depth * delta`. `SWAY_DRIFT` is 20 stage units per second for a nearest flake. The phase is pulled back by one full turn whenever it passes 2π, so a long-running wallpaper never feeds ever-larger floats into the sine. `act` adds this step whether or not wind is enabled, because a gentle wobble is part of how snow falls even in still air.

Here is an example at the 300 speed the settings test uses, with a 16 ms frame. Today every flake drops 4.8 units. With depth, a nearest flake at depth 1 still drops 4.8. A flake at depth 0.5 drops 2.4 and is drawn at half the texture's width and height. Its alpha is 0.5 + 0.5 × (0.5 − 0.4) / 0.6, about 0.58.

A wind example: the comment in `act` says that at wind speed 50 and a 16 ms frame a flake moves 0.8 px sideways. That stays true for a nearest flake only. A depth 0.5 flake now drifts 0.4 px from wind, plus a sway step of at most 20 × 0.5 × 0.016 = 0.16 px either way. I rewrite that comment to give both figures and keep its note that nothing wraps flakes sideways, which is still true. The file's opening description of the scene also gains a sentence about depth and sway, so it no longer describes a flat fall.

Some things stay put. `windSide` still decides the sign of the wind. The wrap still resets `x` to a random point across the stage width and `y` to the stage height. A flake keeps its depth, rate and phase across wraps. That is fine, because they are random per flake and the wrap already re-randomises position. `snowCount` is still read only by `initWallpaper`, and the screen still clears the group before refilling it. With the group cleared, `depthIndex` starts from an empty list, and without clearing it would still insert correctly among the old flakes. `dispose` needs nothing new, since flakes still share the one texture.

A test should pin down several things. After the stage is built, every child of `snowFlakeGroup` has a depth within the bounds, and depths never decrease along the children. One `act` step with wind off lowers a flake's y by `snowFallSpeed * depth * delta`. Its x moves by no more than `SWAY_DRIFT * depth * delta`. A nearest flake's fall matches the configured speed. Because depth is random, the test should check these relations per flake instead of fixed positions.

@@ -1,7 +1,9 @@
 /*
  * Animates the snow scene on a scene2d Stage: a theme image stretched over the stage as the
- * rearmost actor, and in front of it flake images that fall, drift with the wind and wrap back to
- * the top. Settings come from the app's shared preferences, and three of them are public statics
+ * rearmost actor, and in front of it flake images that fall, drift with the wind, sway and wrap
+ * back to the top. Each flake has a depth that sets its size, brightness and speed, so far flakes
+ * look small, faint and slow and are drawn behind near ones. Settings come from the app's shared
+ * preferences, and three of them are public statics
  * so the settings screen can change a running stage. The host drives act each frame and hands it
  * touches and rotations.
  */
@@ -47,6 +49,20 @@
 	private int windDirection;
 
 	/**
+	 * Depth of the farthest flakes. The nearest have depth MAX_DEPTH, which is 1 so that
+	 * snowFallSpeed and the wind speed stay the speeds of the nearest flakes.
+	 */
+	private static final float MIN_DEPTH = 0.4f;
+	private static final float MAX_DEPTH = 1f;
+	/** Alpha of a flake at MIN_DEPTH; alpha rises linearly to 1 at MAX_DEPTH. */
+	private static final float MIN_ALPHA = 0.5f;
+	/** Greatest sideways sway of a nearest flake, in stage units per second. */
+	private static final float SWAY_DRIFT = 20f;
+	/** Range of how fast a flake's sway swings, in radians per second. */
+	private static final float MIN_SWAY_RATE = 0.5f;
+	private static final float MAX_SWAY_RATE = 1.5f;
+
+	/**
 	 * The settings must be read before initWallpaper picks the theme file and the count. The flake
 	 * group goes in first so the background can slide behind it at index 0.
 	 */
@@ -87,8 +103,27 @@
 		for (int i = 0; i < (int) snowCount; i++) {
 			SnowFlake flake = new SnowFlake(snowFlakeTexture);
 			flake.setPosition(MathUtils.random(getWidth()), MathUtils.random(getHeight()));
-			snowFlakeGroup.addActor(flake);
-		}
+			// Far flakes go behind near ones, so the group stays ordered from far to near.
+			snowFlakeGroup.addActorAt(depthIndex(flake.depth), flake);
+		}
+	}
+
+	/**
+	 * The index where a flake of this depth goes so that the flake group stays ordered from far to
+	 * near; a flake goes after every flake of the same depth.
+	 */
+	private int depthIndex(float depth) {
+		int low = 0;
+		int high = snowFlakeGroup.getChildren().size;
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (((SnowFlake) snowFlakeGroup.getChildren().get(mid)).depth <= depth) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
 	}
 
 	/** Shows one screen's width from the theme's left edge. */
@@ -107,11 +142,14 @@
 			SnowFlake flake = (SnowFlake) actor;
 			float x = flake.getX();
 			if (windEnabled) {
-				// At wind speed 50 and a 16 ms frame, a flake moves 0.8 px sideways; nothing wraps
-				// flakes sideways.
-				x += windSpeed * delta * flake.windSide(windDirection);
-			}
-			float y = flake.getY() - snowFallSpeed * delta;
+				// At wind speed 50 and a 16 ms frame, a nearest flake moves 0.8 px sideways and one
+				// at depth 0.5 moves 0.4 px; nothing wraps flakes sideways.
+				x += windSpeed * delta * flake.depth * flake.windSide(windDirection);
+			}
+			// Sway applies with or without wind.
+			x += flake.sway(delta);
+			// Deeper flakes fall slower; a nearest flake falls at snowFallSpeed.
+			float y = flake.getY() - snowFallSpeed * flake.depth * delta;
 			// Tests the flake's top edge, so a flake wraps only once it is wholly below the stage.
 			if (y + flake.getHeight() < 0) {
 				// Left the bottom: comes back in at the top.
@@ -157,9 +195,30 @@
 	private static class SnowFlake extends Image {
 		/** The side that the random wind blows this flake to: -1 left, 1 right. */
 		private final int randomSide = MathUtils.randomBoolean() ? -1 : 1;
-
+		/** From MIN_DEPTH (far) to MAX_DEPTH (near); scales size, alpha, fall, wind and sway. */
+		final float depth = MathUtils.random(MIN_DEPTH, MAX_DEPTH);
+		/** How fast this flake's sway swings, in radians per second. */
+		private final float swayRate = MathUtils.random(MIN_SWAY_RATE, MAX_SWAY_RATE);
+		/** Where in its swing the flake is; random so that flakes do not sway in step. */
+		private float swayPhase = MathUtils.random(2 * MathUtils.PI);
+
+		/** Sizes the flake to its depth and fades it the farther it is. */
 		SnowFlake(Texture texture) {
 			super(texture);
+			setSize(getWidth() * depth, getHeight() * depth);
+			getColor().a = MIN_ALPHA + (1 - MIN_ALPHA) * (depth - MIN_DEPTH) / (MAX_DEPTH - MIN_DEPTH);
+		}
+
+		/**
+		 * Advances the sway by delta seconds and returns this frame's sideways step, which lies
+		 * between -SWAY_DRIFT and SWAY_DRIFT times depth times delta.
+		 */
+		float sway(float delta) {
+			swayPhase += swayRate * delta;
+			if (swayPhase > 2 * MathUtils.PI) {
+				swayPhase -= 2 * MathUtils.PI;
+			}
+			return MathUtils.sin(swayPhase) * SWAY_DRIFT * depth * delta;
 		}
 
 		/**
